Configuring a gateway's Wi-Fi only succeeds if the MAC reported by the smart link module is exactly the same string as the MAC passed to the screen. If the caller passes "AC:CF:23:0A:1B:2C" and the module reports it in lower case or without colons, the match never happens. The link then runs until the timeout and the user sees an error, even though the right gateway answered. The MAC should be compared regardless of case and separators. Confirm should also not start a link when there is no gateway MAC to match, because such a link can never succeed.

Today `onCreate` stores the argument under `BUNDLE_GATEWAY_MAC` into `mac` exactly as given. `onLinked` then compares it against each reported module with `mac.equals(module.getMac())`. That is a plain, case-sensitive string comparison. A correct answer from the target gateway is ignored whenever the two sides spell the address differently: colons against dashes, colons against bare hex, or upper case against lower case. Nothing else in the flow recovers from that. The linker keeps running until `TIMEOUT_SMART_LINKER`, which is 45000 ms, and then `onTimeOut` stops the loading dialog and shows the timeout error. From the user's side, a gateway that did pick up the credentials looks like a failure.

Take an argument of "AC:CF:23:0A:1B:2C" and a module that reports "accf230a1b2c". The present lines compare the two strings, get false, never call `smartLinker.stop()`, and end in the error dialog after 45 seconds. After the change, both sides reduce to "ACCF230A1B2C". The first matching report stops the linker, and the screen then closes with RESULT_OK as it does today. If both sides already use the same format, for example "AC:CF:23:0A:1B:2C" on each, they still match exactly as before.

I normalise both sides into one canonical form: only the hex digits, upper-cased with `Locale.US` so the result does not depend on the device locale. I do this in a small private static helper, not inline, because `onCreate` and `onLinked` need the same rule and must never drift apart. A null input gives an empty string. I store the argument already normalised, so it is converted once and `onLinked` only has to convert the reported value. The log line in `onLinked` still prints the raw module MAC, which is the more useful value when looking at what the module sent.

I considered `equalsIgnoreCase` with a separator strip on one side only. That still breaks when the argument carries dashes and the module reports colons, and it leaves the rule split across two places. Stripping every non-hex character handles colon, dash, dot and bare formats with one expression. The helper needs `java.util.Locale` for `toUpperCase`, so that import is added.

The second part of the problem is a missing MAC. `onCreate` finishes the activity when the MAC is empty, but as the existing comment says, the view is still built. If there are no arguments at all, `mac` stays null. In that state, tapping confirm starts the linker, and the first reported module makes `onLinked` throw on `mac.equals`. Even without the crash, no module could ever match. So confirm now checks `mac` after the SSID check. When it is empty, confirm shows the existing `R.string.error_unknown` toast and returns without starting the linker or the loading dialog. `onLinked` also requires a non-empty `mac` before comparing. This covers the case where the linker was started some other way, and it keeps a null `mac` from throwing.

One visible difference follows from normalising in `onCreate`. An argument that contains no hex digits at all, such as "--", now becomes empty and finishes the activity, just like an absent or empty MAC. Before, it was kept and simply never matched. A value with no hex digits cannot name a gateway, so I treat it the same way as a missing one. I update the Javadoc on `BUNDLE_GATEWAY_MAC` to say that case and separators are ignored and that such a value closes the screen. I also update the comments in `onCreate` and `onLinked` to describe the comparison.

The only caller I know of reaches this fragment through the page table and passes the MAC in the bundle. The key name and its type stay the same, so existing callers keep working and now also work with other MAC spellings.

A test should pin down several cases. An argument "ac-cf-23-0a-1b-2c" must match a module reporting "ACCF230A1B2C" and stop the linker. A module reporting a different MAC must still be ignored. Confirm with a valid SSID but no MAC must show the toast and must not start the loading dialog. An argument made only of separators must finish the activity, as an empty one does.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网关的网络设置
@@ -60,7 +61,8 @@
 
     /**
      * Argument key for the target gateway MAC, which onLinked compares against each reported
-     * module.
+     * module. Case and separators are ignored, so colon, dash and bare hex forms all work. A value
+     * without any hex digits closes the screen.
      */
     public static final String BUNDLE_GATEWAY_MAC = "gateway_mac";
 
@@ -104,6 +106,12 @@
                     mBaseActivity.showShortToast(R.string.select_netword);
                     return;
                 }
+                // Without a gateway MAC no reported module can ever match, so the link could only
+                // run into the timeout.
+                if (TextUtils.isEmpty(mac)) {
+                    mBaseActivity.showShortToast(R.string.error_unknown);
+                    return;
+                }
                 try {
                     LogUtils.i(String.valueOf(System.currentTimeMillis()));
                     // The password is passed first and trimmed, and the SSID second, as shown. If
@@ -144,13 +152,25 @@
         super.onCreate(savedInstanceState);
 
         if (null != getArguments()) {
-            // A later onLinked matches reported modules against this MAC.
-            mac = getArguments().getString(BUNDLE_GATEWAY_MAC);
+            // A later onLinked matches reported modules against this MAC. It is kept as bare
+            // upper-case hex digits, so the separators and case used by the caller do not matter.
+            mac = normalizeMac(getArguments().getString(BUNDLE_GATEWAY_MAC));
             // Finishing here does not stop the view from being built, so the receiver is still
             // registered.
             if (TextUtils.isEmpty(mac)) mBaseActivity.finish();
         }
 
+    }
+
+    /**
+     * Reduces a MAC address to its hex digits in upper case, so "ac:cf:23:0a:1b:2c",
+     * "AC-CF-23-0A-1B-2C" and "ACCF230A1B2C" all compare equal. A null address gives "".
+     */
+    private static String normalizeMac(String value) {
+        if (null == value) {
+            return "";
+        }
+        return value.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
     }
 
     @Override
@@ -221,8 +241,9 @@
             @Override
             public void onLinked(SmartLinkedModule module) {
                 // Modules with another MAC are ignored, so the linker keeps running until the
-                // target answers or the timeout hits.
-                if (mac.equals(module.getMac())) {
+                // target answers or the timeout hits. Both sides are compared as bare upper-case
+                // hex digits, so a module reporting accf230a1b2c matches AC:CF:23:0A:1B:2C.
+                if (!TextUtils.isEmpty(mac) && mac.equals(normalizeMac(module.getMac()))) {
                     LogUtils.i(module.getMac());
                     smartLinker.stop();
                 }
